Giving an event its carrier, hours to departure, flavour and phase, or teaser flags currently writes that label onto the shared event object. The next caller that tracks the same event without a label of its own then reports the earlier one. A detail chosen for one tracking call should go out with that call only and leave the declared event as it was. Callers should be able to do the same with any label, action, category or value, in any combination. Existing calls must keep compiling and send the same data, and the plain setters keep their lasting effect.

The with* helpers look like builders but behave like setters. withCarrier assigns this.label and returns this, while withHoursToStd, withFlavorAndPhase and withTeaserFlags do the same through apply. On a data object, "this" is the only instance of that event in the process. A label meant for one tap therefore becomes the label of every later tap that does not overwrite it. The comment inside withCarrier already spells this out for AdvertTapped.

An example shows the effect. Today, AdvertTapped.withCarrier("X") returns AdvertTapped itself with label "X". If another caller then tracks plain AdvertTapped, the label is still "X", so the report names a carrier that has nothing to do with that tap. With the new code, the same call returns a separate event whose label is "X", and AdvertTapped.label stays "", which is the label it gets from the name-only constructor.

There is a second gap next to the first. Declared events go through the name-only constructor, which passes an empty category and an empty action, and their value stays null. An action can at least be set afterwards, at the price of the same leak. For category and value, a caller has no comparable way to supply something for a single call on a declared event, although both are part of what an event describes.

I want one mechanism for all of this: a with* function returns a copy and never touches its receiver. withLabel, withAction, withCategory and withValue are the general forms, and the four existing helpers become short calls to withLabel. Their signatures stay as they are and still return AnalyticsEvent. CarrierTracker calls withCarrier on a declared event, and that call keeps compiling and gets an event with the carrier as its label.

I considered turning the affected data objects into data classes that take the label as a constructor argument, as ClickConnectionInfoNotification does. That gives each use its own instance, but it breaks every caller that refers to the event by its bare name. It would also need a decision for each event about which detail it carries. Copying from the shared object fixes the leak for all events without changing how any of them is declared.

Clearing the label after tracking is the other obvious idea. This class does not know when an event has been sent, so the reset would have to live in the tracker. Two callers that prepare the same event close together could still overwrite each other before it is sent. A copy has neither problem, because nothing shared is written in the first place.

setAction and setLabel have to stay and keep their present meaning. ConsentTracker and TrackingManager call them as statements on an event, and since they return nothing, the receiver itself must carry the change. If they stopped writing to the receiver, those calls would lose their detail. I keep the bodies and let the comments say that the effect lasts and that withAction and withLabel are the choice for a single call.

The copy is a private nested class, Tailored, which passes the declared event's title to the primary constructor together with the four details. The title matters most here, because the class comment describes it as the event name that goes out. The private function tailored fills every detail that the caller does not name from the receiver's current state. An action set earlier through setAction is therefore still present on the result of withCarrier, as it is today.

That rule has a consequence I accept. If someone has left a label on a shared event through setLabel, withAction copies that label along. Dropping it would be wrong for the data classes, whose label comes from their constructor argument and is a real part of the event. It would also be surprising for a caller that deliberately calls setLabel first. The copy is a snapshot, though, so a setter called on the shared event afterwards no longer reaches it.

Chaining needs some care. AdvertTapped.withAction("tap").withValue("3") calls tailored on something that is already a copy. Instead of nesting copies, tailored passes on the declared event that the first copy was made from. The result has title "AdvertTapped", action "tap", an empty label and value "3", while AdvertTapped itself still has an empty action and a null value.

Equality deserves a decision, because two withCarrier("X") calls on one event return the same object today and are therefore equal. Without equals on the copy, a test that compares an expected event with the tracked one would start to fail for no good reason. I compare the declared event and all four details, which also makes the order of chained calls irrelevant. hashCode uses only the declared event, since action and label can still change through the setters and the hash should not move with them. toString returns the declared event's text, so a copy of BannerTapped still prints as BannerTapped.

Some differences are visible to callers. The result of a with* function is no longer the declared object, so a comparison such as event === AnalyticsEvent.AdvertTapped is false for a labelled event, and a type check against a data class fails for a copy of one. The tracker probably works from title and the other fields, but it is worth checking that nothing on the way to sending matches on the object or its class. A caller that ignores the return value of a with* helper and then tracks the shared object would also lose its label. The helpers exist to be chained, so that is unlikely, but a search through the call sites should confirm it.

Several comments become false with this change and have to follow it. The header says that the with* helpers change shared state, the comment on BoardingPassInvalid tells callers to set a label on the shared instance, and the one on BannerTapped describes leftovers without saying how to avoid them. The comments on ClickConnectionInfoNotification and ClickSearchBookingAward explain equality, so they should also mention that a copy does not equal the event it was made from.

Tests should pin down the isolation first: call each with* function on a data object, then check that all fields of the object are unchanged and that the returned event has the same title and the new detail. For the label formats, withFlavorAndPhase("A", "B") must still give "A|B", withTeaserFlags(true, false) must give "true|false", and withHoursToStd(5) must give "5". Further cases are that withAction and withLabel give equal events in either order, that setAction before withCarrier is carried over, and that setLabel on a copy leaves the declared event alone. Tests that use the setters on a shared object need to restore it afterwards, because that state still lasts.

@@ -2,17 +2,23 @@
  * Describes each analytics event as an object that carries a fixed title plus category, action,
  * label and value fields, and declares the app's events as nested subclasses. Every nested event
  * is built through the name-only constructor, so its category and action start empty and its value
- * stays null. The data objects are single shared instances, so setAction, setLabel and the with*
- * helpers change state that every later use of that event sees. A label set for one tap stays
- * until something overwrites it. The data classes instead take their label from a constructor
- * argument, so each instance has its own.
+ * stays null. The data objects are single shared instances, so setAction and setLabel change state
+ * that every later use of that event sees, until something overwrites it. The with* functions
+ * leave the event they are called on alone and return a copy that carries the given detail, so a
+ * label, action, category or value chosen for one tap goes out with that tap only. The data
+ * classes take their label from a constructor argument, so each instance has its own.
  */
 package app.analytics
 
 /**
  * A user interaction sent to analytics: trackingEventName is the event name (title), category,
- * action and label go out as the ga_event fields, value only when it is set. Action and label can
- * be changed on a shared event object before it is tracked; the tracker reads them when it sends.
+ * action and label go out as the ga_event fields, value only when it is set. The tracker reads them
+ * when it sends.
+ *
+ * Details that belong to a single tracking call are given through the with* functions, which can be
+ * chained, as in `AdvertTapped.withAction("tap").withLabel("X")`. Each returns a copy and leaves
+ * its receiver unchanged. [setAction] and [setLabel] change the event object itself, which for a
+ * data object means every later use of it.
  */
 abstract class AnalyticsEvent(
     trackingEventName: String,
@@ -24,6 +30,7 @@
     /**
      * The constructor's trackingEventName is a plain parameter, not a property, so this val is the
      * only place the name is kept. Unlike action and label, it cannot change after construction.
+     * The copies made by the with* functions take it over, so they go out under the same name.
      */
     val title: String = trackingEventName
 
@@ -45,38 +52,73 @@
 
     /**
      * Assigns through the property, so it runs the renamed setter. On a data object the new action
-     * is kept for every later use of that event until it is set again.
+     * is kept for every later use of that event until it is set again. Use [withAction] for an
+     * action that belongs to one tracking call only.
      */
     fun setAction(action: String) {
         this.action = action
     }
 
     /**
-     * Returns nothing, unlike the with* helpers, so it cannot be chained into the call that tracks
-     * the event. The label it writes replaces any label given at construction.
+     * Returns nothing, unlike the with* functions, so it cannot be chained into the call that tracks
+     * the event. The label it writes replaces any label given at construction, and on a data object
+     * it is kept for every later use. Use [withLabel] for a label that belongs to one tracking call
+     * only.
      */
     fun setLabel(label: String) {
         this.label = label
     }
 
-    /** This event with the carrier (of the wifi or entertainment offer) as its label. */
-    fun withCarrier(carrier: String): AnalyticsEvent {
-        // Returns the same instance rather than a copy, so on a data object the carrier stays as
-        // the label after tracking. For example, AdvertTapped.withCarrier("X") leaves
-        // AdvertTapped.label as "X" for the next caller that tracks AdvertTapped without setting
-        // its own label.
-        this.label = carrier
-        return this
-    }
-
-    /** This event with the hours left to the scheduled departure as its label (catering offers). */
-    fun withHoursToStd(hours: Int): AnalyticsEvent = apply { label = hours.toString() }
-
-    /** This event with the offer's flavour (airline) and the flight phase as its label. */
-    fun withFlavorAndPhase(flavor: String, phase: String): AnalyticsEvent = apply { label = "$flavor|$phase" }
-
-    /** This event with the HON and first class flags of the teaser as its label. */
-    fun withTeaserFlags(isHON: Boolean, isFirstClass: Boolean): AnalyticsEvent = apply { label = "$isHON|$isFirstClass" }
+    /**
+     * A copy of this event with the given label. For example, AdvertTapped.withLabel("X") leaves
+     * AdvertTapped.label as it was, so the next caller that tracks AdvertTapped does not send "X".
+     */
+    fun withLabel(label: String): AnalyticsEvent = tailored(label = label)
+
+    /** A copy of this event with the given action; its label and other details are carried over. */
+    fun withAction(action: String): AnalyticsEvent = tailored(action = action)
+
+    /**
+     * A copy of this event with the given category. The category cannot be changed on an existing
+     * event, so this is the way to give one to an event that is declared by its name alone.
+     */
+    fun withCategory(category: String): AnalyticsEvent = tailored(category = category)
+
+    /**
+     * A copy of this event with the given value. An event declared by its name alone has no value,
+     * and without one none is sent.
+     */
+    fun withValue(value: String): AnalyticsEvent = tailored(value = value)
+
+    /** A copy of this event with the carrier (of the wifi or entertainment offer) as its label. */
+    fun withCarrier(carrier: String): AnalyticsEvent = withLabel(carrier)
+
+    /** A copy with the hours left to the scheduled departure as its label (catering offers). */
+    fun withHoursToStd(hours: Int): AnalyticsEvent = withLabel(hours.toString())
+
+    /** A copy of this event with the offer's flavour (airline) and the flight phase as its label. */
+    fun withFlavorAndPhase(flavor: String, phase: String): AnalyticsEvent = withLabel("$flavor|$phase")
+
+    /** A copy of this event with the HON and first class flags of the teaser as its label. */
+    fun withTeaserFlags(isHON: Boolean, isFirstClass: Boolean): AnalyticsEvent = withLabel("$isHON|$isFirstClass")
+
+    /**
+     * Builds the copy behind the with* functions. Details that are not given come from this event
+     * as it stands now, so an action set through setAction is carried over. A copy of a copy refers
+     * to the declared event directly, which keeps chained calls from nesting.
+     */
+    private fun tailored(
+        category: String = this.category,
+        action: String = this.action,
+        label: String = this.label,
+        value: String? = this.value,
+    ): AnalyticsEvent = Tailored(
+        declared = if (this is Tailored) this.declared else this,
+        category = category,
+        action = action,
+        label = label,
+        value = value,
+    )
 
     /** An event known by its name alone, with no category or action of its own. */
     protected constructor(trackingEventName: String, label: String = "") :
@@ -90,7 +132,8 @@
     /**
      * As a data object, BannerTapped has exactly one instance, and its toString is its own name.
      * Each tracking of it sends whatever action and label that instance holds at that moment,
-     * including ones left by an earlier caller.
+     * including ones an earlier caller left through setAction or setLabel. Details given through
+     * the with* functions go to a copy and never show up here.
      */
     data object BannerTapped : AnalyticsEvent("BannerTapped")
     data object BoardingPassLoaded : AnalyticsEvent("BoardingPassLoaded")
@@ -140,7 +183,8 @@
     /**
      * A data class, so each use builds a fresh event whose label is the status given here.
      * Equality compares status only, so two instances with the same status are equal even if one's
-     * label was later changed through setLabel.
+     * label was later changed through setLabel. A copy made by a with* function is not an instance
+     * of this class and does not equal the event it was made from.
      */
     data class ClickConnectionInfoNotification(val status: String) : AnalyticsEvent("ClickConnectionInfoNotification", label = status)
     data object ClickContactServiceCenterButton : AnalyticsEvent("ClickContactServiceCenterButton")
@@ -211,7 +255,8 @@
     data object ClickSearchBooking : AnalyticsEvent("ClickSearchBooking")
     /**
      * The award booking type becomes the label at construction, so each type needs its own
-     * instance. Changing the label afterwards leaves awardBookingType, and so equality, as it was.
+     * instance. Changing the label afterwards through setLabel leaves awardBookingType, and so
+     * equality, as it was; withLabel returns a separate event that does not equal this one.
      */
     data class ClickSearchBookingAward(val awardBookingType: String) : AnalyticsEvent("ClickSearchBookingAward", label = awardBookingType)
     data object ClickSearchBookingAwardHelp : AnalyticsEvent("ClickSearchBookingAwardHelp")
@@ -297,8 +342,8 @@
     /* Events of AnalyticsTracker's track* calls that name no event above. */
     data object ClickFlightStatusShortcut : AnalyticsEvent("ClickFlightStatusShortcut")
     /**
-     * Carries no label of its own. A caller that needs one must set it on the shared instance just
-     * before tracking, and later callers inherit it.
+     * Carries no label of its own. A caller that needs one tracks the copy returned by withLabel;
+     * a label set on the shared instance through setLabel is inherited by later callers.
      */
     data object BoardingPassInvalid : AnalyticsEvent("BoardingPassInvalid")
     data object LoginCompleted : AnalyticsEvent("LoginCompleted")
@@ -312,4 +357,43 @@
     data object OpenPartnerAppLink : AnalyticsEvent("OpenPartnerAppLink")
     data object OpenMyFlightsAppLink : AnalyticsEvent("OpenMyFlightsAppLink")
     data object UnsupportedAppLink : AnalyticsEvent("UnsupportedAppLink")
+
+    /**
+     * A copy of a declared event with details for one tracking call, made by the with* functions.
+     * It goes out under the declared event's name. Its action and label are its own, so changing
+     * them through setAction or setLabel does not reach the declared event.
+     */
+    private class Tailored(
+        val declared: AnalyticsEvent,
+        category: String,
+        action: String,
+        label: String,
+        value: String?,
+    ) : AnalyticsEvent(
+        trackingEventName = declared.title,
+        category = category,
+        action = action,
+        label = label,
+        value = value,
+    ) {
+        /**
+         * Two copies are equal when they come from the same declared event and carry the same
+         * details, whatever the order of the with* calls that gave them.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Tailored) return false
+            return declared == other.declared &&
+                category == other.category &&
+                action == other.action &&
+                label == other.label &&
+                value == other.value
+        }
+
+        /** Leaves the details out, because action and label can still change after construction. */
+        override fun hashCode(): Int = declared.hashCode()
+
+        /** Reads like the declared event, so a copy of AdvertTapped still prints as AdvertTapped. */
+        override fun toString(): String = declared.toString()
+    }
 }
